When an upload fails for any reason other than the sign-in pause, the card only says "Upload failed" (or the Japanese equivalent), and nothing appears below the row. The worker's error text is already in the job's output data, but the user cannot see it. Show that error text under the row for such failures, in the card's selected language, with very long messages shortened.

Below the icon-and-status row, the FAILED block reads `outputData.a("error")`. It renders something only when that string passes `q6.q_2.m` against "Upload paused:". In that case it shows either the "Resume was requested separately." note or the resume button, depending on `canResume`. Any other failure falls through, and the comment above the block says so: neither the note nor the button appears. So a failed job whose error is, say, "HTTP 403 quota exceeded" shows only the generic failure status line. The cause is never shown, even though the card already holds the string it needs.

I want to add a detail line to the same FAILED block as an `else if` on the paused check. That branch runs only when the error is non-null and not blank. It shows the trimmed error after a short label: "Details: " in English, or "\u8a73\u7d30: " otherwise. This follows the `english` switch the card uses for all its other text. I render it with the same `e0.t5_2.b` call and arguments the resume note already uses, so the style matches and no new parameters are guessed. I wrap it in its own `composer.c0(...)`/`composer.p(false)` group with a fresh key, as the two paused branches do, so the three alternatives stay distinct groups.

I considered putting the error into the status line itself, the way the paused case swaps its message. That would make the row text long and would push the retry button, since the status text takes the weighted slot. A separate line under the row keeps the row compact and stays inside the block that is already about failure follow-up. The constructor and the callbacks stay untouched. No caller needs to pass anything new, and the paused handling and the progress bar after the block are unchanged.

Edge cases: a null error and a whitespace-only error both still show nothing below the row. A paused error still takes the existing branch, so it never also gets a detail line. Worker errors can be long, such as exception dumps, so I cut the trimmed text to 200 characters and append "\u2026". That keeps the card from growing without bound. The comment above the block has to change, because "a failure without that error shows neither the note nor the button" would no longer describe everything that block shows.

With FAILED and error "HTTP 403 quota exceeded", today the card shows only the row with "Upload failed". Afterwards it also shows "Details: HTTP 403 quota exceeded" beneath the row. With FAILED and error "Upload paused: account switched", both today and afterwards the card shows the note or the resume button and no detail line. A test should pin these cases down. It should also cover a 250-character error, which should display 200 characters plus the ellipsis, and a null error, which should add no extra text.

@@ -183,7 +183,8 @@
             composer.p(true);
             composer.c0(757888545);
             // Resume controls appear only for FAILED combined with the paused error; a failure
-            // without that error shows neither the note nor the button.
+            // with any other non-blank error shows that error as a detail line instead, and a
+            // failure without an error shows nothing here.
             if (state == R3.G_2.FAILED) {
                 String error = outputData.a("error");
                 if (error != null && q6.q_2.m(error, "Upload paused:", false)) {
@@ -203,6 +204,17 @@
                         e0.w_2.q(onResumeClick, resumeModifier, false, null, null, null, label, composer, 805306416, 508);
                         composer.p(false);
                     }
+                } else if (error != null && !error.trim().isEmpty()) {
+                    // Any other failure shows its error text under the row so the cause is
+                    // visible; very long messages are cut to 200 characters.
+                    String detail = error.trim();
+                    if (detail.length() > 200) {
+                        detail = detail.substring(0, 200) + "\u2026";
+                    }
+                    composer.c0(757900372);
+                    e0.t5_2.b((english ? "Details: " : "\u8a73\u7d30: ") + detail,
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composer.p(false);
                 }
             }
             composer.p(false);
